When a feed list has nothing more to load, the footer can only show one of two fixed wordings: the standard one or its free-traffic variant. A page whose list ends for its own reason cannot say so without replacing the whole footer row with a custom view. Let a page supply its own wording for the "no more data" state. It should take precedence over both built-in strings, work whether supplied before or after that state is reached, and be clearable with null or empty text. Loading, error and end-of-list messages must stay as they are, as must pages that supply nothing.

In `setState`, the branch for `NO_MORE_DATA_STATE` makes `noMoreDataContainer` visible and then fills `mTextView` from one of two string resources. The only thing that influences the choice is `FeedUtils.isFreeTraffic()`. A page therefore has no say in the sentence its reader sees at the bottom of the list, even when the generic one fits the content badly.

There are two ways around this today, and neither is good. `mTextView` is a public field, so a page can write to it directly, but the next `setState(NO_MORE_DATA_STATE)` overwrites whatever it put there. Or it can put a view into the custom container, which, as the class description says, replaces the built-in rows altogether. That is a heavy price for one different sentence, because the page then has to take care of the other states in its own view too. The footer should remember the wording itself and use it whenever it enters this state.

I keep the wording in a nullable `CharSequence` field, set through `setNoMoreDataText`. A `CharSequence` suits a `TextView` and lets a page pass styled text as well as a plain string. I considered accepting a string resource id, but that would rule out wording composed at run time, and a page with a resource can resolve it first. An extra argument on `setState` would be worse: `FeedBasePageView` calls it with a bare state code for loading, error, end and no-more-data, and most of those calls have no use for a text.

Precedence needs a decision. Supplied wording wins over the free-traffic string as well as the standard one, because a page that asks for a particular sentence should not see it vanish when the user's network changes. A page that wants a different sentence under free traffic can make that choice before calling. Null and empty both mean that nothing is supplied, so clearing returns to the existing pair of strings, and the footer never shows a blank row by accident.

Timing is the subtle part. A page may set the wording before the list runs out, or only after the footer already shows the message, so the setter has to refresh the row in the second case. It must not do so unconditionally: the description speaks of one text row for several messages of this kind, and the error and end states most likely write to that same `mTextView`. Rewriting it during an error would replace the error text. So the setter touches the row only while `mCurrentState` equals `NO_MORE_DATA_STATE`, and otherwise just stores the value for later.

I also don't want the setter to refresh by calling `setState` again. With custom children present, that would send every `FooterChild` the same state a second time just because a text changed. A small private method that only chooses and sets the text avoids this, and `setState` and the setter can share it. It keeps the existing check that `mTextView` is not null, and it changes no visibility. If custom views replace the built-in rows, the wording is stored but stays hidden along with the text row.

Take a page that supplies "You have seen all saved items" and then calls `setState(2)` with free traffic on. The present branch can only put `feed_pull_to_refresh_feed_no_more_data_for_free_traffic` into the row; with the new lines the row reads "You have seen all saved items". If the page then passes null while still in state 2, the free-traffic string comes back at once. If it never supplies anything, state 2 picks between the same two resources as now. With the state at 3, supplying the sentence leaves the row alone until state 2 is next entered.

Tests should pin down both call orders, both values of the free-traffic flag with and without supplied wording, clearing with null and with an empty string, and the error text surviving a call made in state 3. One more is worth having: a `FooterChild` that counts its `setState` calls should see no extra one when the wording changes. The class description also needs a few words, since it says that the text shown comes from string resources alone.

@@ -2,7 +2,8 @@
  * Shows a feed list footer that switches, by an integer state, among a loading row, a text row for
  * "no more data" style messages, a comment-specific row and a caller-supplied custom container.
  * setState picks which built-in container is visible and which string resource is shown, using the
- * free-traffic wording when FeedUtils.isFreeTraffic() is true. If the custom container holds any
+ * free-traffic wording when FeedUtils.isFreeTraffic() is true; wording given to setNoMoreDataText
+ * takes the place of both resources in NO_MORE_DATA_STATE. If the custom container holds any
  * views, it replaces the built-in rows and each FooterChild in it receives the state. update
  * reapplies theme colours and forwards the refresh to custom children. setDisplayStyle adjusts
  * bottom padding, and onTouchEvent dims the view while pressed unless useClickEffect turned that
@@ -46,6 +47,11 @@
     public int mCurrentState;
     public TextView mHintTextView;
     public TextView mTextView;
+    /**
+     * Caller-supplied wording for NO_MORE_DATA_STATE; null or empty means the built-in strings are
+     * used.
+     */
+    private CharSequence noMoreDataText;
     /**
      * When false, onTouchEvent skips the alpha change but still passes the event to the
      * superclass.
@@ -138,13 +144,7 @@
                 this.loadFooterContainer.setVisibility(GONE);
                 this.noMoreDataContainer.setVisibility(VISIBLE);
                 this.commentNoMoreContainer.setVisibility(GONE);
-                if (this.mTextView != null) {
-                    if (FeedUtils.isFreeTraffic()) {
-                        this.mTextView.setText(R.string.feed_pull_to_refresh_feed_no_more_data_for_free_traffic);
-                    } else {
-                        this.mTextView.setText(R.string.feed_pull_to_refresh_feed_no_more_data);
-                    }
-                }
+                applyNoMoreDataText();
                 break;
             case LOAD_ERROR_STATE:
                 this.loadFooterContainer.setVisibility(GONE);
@@ -217,6 +217,32 @@
             } else {
                 setPadding(0, 0, 0, 0);
             }
+        }
+    }
+
+    /**
+     * Sets the wording of the text row in NO_MORE_DATA_STATE, in place of both the standard and
+     * the free-traffic strings; null or empty brings those back. Other states keep their strings.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        this.noMoreDataText = text;
+        // The text row is shared with the error and end states, so it is rewritten at once only
+        // while NO_MORE_DATA_STATE is current; otherwise the wording waits for that state.
+        if (this.mCurrentState == NO_MORE_DATA_STATE) {
+            applyNoMoreDataText();
+        }
+    }
+
+    private void applyNoMoreDataText() {
+        if (this.mTextView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.noMoreDataText)) {
+            this.mTextView.setText(this.noMoreDataText);
+        } else if (FeedUtils.isFreeTraffic()) {
+            this.mTextView.setText(R.string.feed_pull_to_refresh_feed_no_more_data_for_free_traffic);
+        } else {
+            this.mTextView.setText(R.string.feed_pull_to_refresh_feed_no_more_data);
         }
     }
 
